The enum wizard only accepts a simple name in its name field. If someone types a qualified name such as "com.acme.Color", it goes to the model unchanged as the class name, which probably fails as an illegal class name. Typing the full name in one field is a common habit. The wizard should accept it, taking the package from the qualifier and the enum name from the last segment.

Today validateAndWriteToState trims the package popup text and the name field text, then passes them as they are to setPackage and setClassName. Nothing interprets a dot in the name field. With the package field set to "com.acme" and the name field set to "util.Color", the model is asked to store a class called "util.Color". That is probably rejected as an IllegalClassNameException, so the user gets the invalid-name error and focus goes back to the name field. Entering a fully qualified name is a natural thing to do, and the panel already has both pieces of information it needs to honour it.

When the name text has a real qualifier, I will split it at the last dot. The part before the dot becomes the package and the part after becomes the simple name. The qualified name wins over whatever the package field holds, because it is the more specific thing the user typed. I will also push both values back into _pkgPopup and _nameField, so the dialog shows exactly what gets written to the state. This matters on the error paths. An IllegalPackageNameException moves focus to the package popup, and its message quotes pkgName. If the popup still showed the old package, the message and the field would disagree. Another option is to join the two fields, which would turn "com.acme" plus "util.Color" into "com.acme.util.Color". I reject that because it is surprising and hard to undo in the dialog.

The split belongs in a small private static helper that returns the dot index, or -1 when the name is not qualified. That keeps the try block unchanged, so the order stays the same: the package is set first, then the class name. The existing comment about that order stays true. The helper treats a leading dot (".Color") and a trailing dot ("Color.") as not qualified. Those texts go to the model untouched and still fail exactly as they do today, with the original text quoted in the message. A text like "a..Color" splits into package "a." and name "Color". The model's package check will probably reject that, and focus lands on the package field, which now shows "a.". A plain "Color" has no dot, so it behaves as before.

Calling setText on _nameField fires the document listener that initializeFromState attached. The EmptyFieldWatcher sees a non-empty name, so the dialog's state should not change in a harmful way. This should still be checked. The DuplicateClassException and InvalidFileException handling is unaffected. It simply sees the split values.

Examples. With package "com.acme" and name "util.Color", the model now receives package "util" and class "Color", and the fields show those values. Previously it received class "util.Color". With package "com.acme" and name "Color", both calls receive the same values as today. A test should cover a qualified name, a plain name, leading and trailing dots, and a qualified name whose package part is invalid, checking which field gets focus.

@@ -62,6 +62,17 @@
     String pkgName = _pkgPopup.getText().trim();
     String clsName = _nameField.getText().trim();
 
+    // A qualified name typed into the name field supplies both the package and the simple name;
+    // the fields are updated so they show what is written to the state.
+    int qualifierDot = findQualifierDot(clsName);
+    if (qualifierDot != -1)
+    {
+      pkgName = clsName.substring(0, qualifierDot);
+      clsName = clsName.substring(qualifierDot + 1);
+      _pkgPopup.setText(pkgName);
+      _nameField.setText(clsName);
+    }
+
     try
     {
       // The package is set before the class name, so an illegal package leaves the class name
@@ -108,4 +119,20 @@
     // False whenever any of the four caught exceptions occurred.
     return (result);
   }
+
+  /**
+   * Find the dot that separates a qualified name into a package and a simple name.
+   *
+   * @param name the trimmed text of the name field
+   * @return the index of the last dot, or -1 if the name is not qualified
+   */
+  private static int findQualifierDot(String name)
+  {
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot <= 0 || lastDot == name.length() - 1)
+    {
+      return -1;
+    }
+    return lastDot;
+  }
 }
